Pressing Enter on a physical keyboard behaves badly in the search fields. One press reaches the listener as several key events. The two screens that react to Go start a search for each of them, so a single press searches twice and a held key keeps searching. The launcher's field swallows Enter and searches only if the action id happens to be the search action. Enter on the number pad is not recognised at all. One press of either Enter key should start at most one search on all three screens. Soft-keyboard actions must work as before.

The listener treats an editor action as a single moment, but a physical Enter press is not one. Android's TextView calls the listener on key down, calls it again for each auto-repeat while the key is held, and calls it once more on key up if the key down was consumed. In modes 1 and 2 the condition is only that actionId is IME_ACTION_GO or that the key code is KEYCODE_ENTER. It looks at neither event.action nor event.repeatCount, so every one of those calls passes and hands the trimmed text on again. Mode 2 also saves the query as a suggestion, so that work is repeated too.

Mode 0 has a different gap. It tests only for IME_ACTION_SEARCH and then returns true whatever happened. A hardware Enter can arrive with IME_NULL or with the field's own action, probably depending on the platform version and the field's setup. With IME_NULL the key is consumed and nothing happens, which looks like a dead key to the user. With IME_ACTION_SEARCH the down and the up both search, so this mode has the double submission as well. The launcher screen attaches the listener with mode 0 and another search screen attaches it with mode 1, so both faults sit behind real fields.

I want two small private questions that all three branches share: is this event an Enter key, and is it a later part of an Enter press already under way? The second is true for an Enter event that is not ACTION_DOWN or that has a repeatCount above zero. I considered remembering the last handled press in a field of the listener, but the event already carries everything needed, and stored state could go stale if the key up is delivered to another window after the search opens something. I also prefer key down to key up as the trigger, because the first search happens on key down today and the timing should not move.

Consumption matters as much as the search itself. In modes 1 and 2 an Enter event is consumed today even when the trimmed text is empty, so the repeats and the key up still have to return true; they just must not search. An early return ahead of the existing condition does that and leaves the trimming and the service calls alone. In mode 0 the branch already returns true for everything, so it only needs a narrower condition for searching. Its raw text, including spaces, stays as it is, since trimming there would be a separate decision.

Take mode 1 with the text "  cats " and one quick press of Enter. Under the present condition the key down matches and "cats" is submitted, then the key up matches and "cats" is submitted again. With the new check the key down has repeatCount 0 and submits "cats", and the key up returns true before reaching the query. In mode 0 with "maps" and a key down carrying IME_NULL, the present test fails and no search starts; afterwards search receives "maps" with "search_bar_submit" once, and the key up adds nothing.

Soft-keyboard actions normally come with a null event. Both questions answer false for null, so only actionId decides, exactly as now. Number pad Enter has its own key code, KEYCODE_NUMPAD_ENTER, which the present comparison misses. I count it as Enter everywhere, though whether a given platform version passes that key to the listener at all still has to be checked on devices. If Enter is already held when the field gains focus, the first event seen there is a repeat, and starting no search is the right result.

Tests should send each mode a down, a repeat and an up, and expect one search with every call returning true. They should also cover a null event with the matching action id, number pad Enter, Enter with an IME_NULL action in mode 0, and empty text, which must still search for nothing. The constructor and the mode numbers stay the same, so the places that create the listener need no change. The header comment and the mode 0 comment describe the old triggers and have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard's editor action for three search screens, with one mode per instance. Each
  * mode casts the activity to its own SearchActivity type, so an instance must be attached to a
- * field in the matching screen. Mode 0 submits the raw text on a search action. Modes 1 and 2
- * react to Go or Enter, trim the text and pass it to the screen's search service; mode 2 also
- * saves the query as a suggestion.
+ * field in the matching screen. Mode 0 submits the raw text on a search action or Enter. Modes 1
+ * and 2 react to Go or Enter, trim the text and pass it to the screen's search service; mode 2
+ * also saves the query as a suggestion. In every mode one press of Enter starts at most one
+ * search, however many key events it delivers.
  */
 package app.network.puzzle
 
@@ -15,26 +16,45 @@
 import easy.launcher.search.SearchActivity
 
 class SearchEditorActionListener(val activity: AppCompatActivity, val mode: Int) : TextView.OnEditorActionListener {
+    // True for Enter on the main keys and on the number pad, false when there is no event.
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    // A physical Enter press arrives as a key down, auto-repeats while it is held, and a key up.
+    // True for everything after the first key down, which alone may start a search.
+    private fun continuesEnterPress(event: KeyEvent?): Boolean =
+        event != null && isEnterKey(event) &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (mode) {
             0 -> {
                 val host = activity
                 val w = SearchActivity.defaultIndex
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val submits = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)
+                if (submits && !continuesEnterPress(event)) {
                     if (view.text.isNotEmpty()) {
                         (host as SearchActivity).search(view.text.toString(), "search_bar_submit")
                     }
                 }
-                // Mode 0 returns true for every action, including non-search actions and empty
-                // text, so the default editor handling never runs for this field.
+                // Mode 0 returns true for every action, including non-search actions, the later
+                // events of an Enter press and empty text, so the default editor handling never
+                // runs for this field.
                 return true
             }
             1 -> {
                 val host = activity
                 val w = com.ralvolia.feature.search2.ui.main.SearchActivity.defaultIndex
-                // The event can be null for soft-keyboard actions; ?. then makes the key-code test
-                // false, so only actionId decides.
-                if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the key up are consumed like the first key down, but search nothing.
+                if (continuesEnterPress(event)) {
+                    return true
+                }
+                // The event can be null for soft-keyboard actions; the Enter test is then false,
+                // so only actionId decides.
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
                     // Trimming first means whitespace-only input such as "  " starts no search,
                     // yet the action is still consumed by returning true.
                     view.text?.trim()?.takeIf { it.isNotEmpty() }?.let { query ->
@@ -49,7 +69,11 @@
             else -> {
                 val host = activity
                 val w = com.ralvolia.feature.search2_alt.ui.main.SearchActivity.DEFAULT_VALUE2
-                if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // As in mode 1, the rest of an Enter press is consumed without a new search.
+                if (continuesEnterPress(event)) {
+                    return true
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
                     view.text?.trim()?.takeIf { it.isNotEmpty() }?.let { query ->
                         val searchActivity = host as com.ralvolia.feature.search2_alt.ui.main.SearchActivity
                         searchActivity.getSearchService().performSearch(query.toString(), "input")
